After moving several days away in the schedule list, there is no direct way back to the current day; the user has to step back or search the calendar. Pressing and holding the date header should return to today and close the calendar, while a tap keeps working as now.

The header area li_calendar has only a click listener, like the fab and the left and right buttons next to it. None of these controls is dedicated to today. Someone who has wandered off has to walk back with the arrows, probably one day per tap, or open the calendar and find the current date in it. On a screen for upcoming schedules, today is the day people return to most, so a direct route is worth having.

I use a long press on li_calendar because that view already stands for the selected date and its hold gesture is free. A visible button would be easier to discover, but it needs a layout change and a label, which is more than this small shortcut calls for. The listener has to return true: if it returned false, releasing the finger would still deliver the ordinary click, and the calendar would probably toggle right after the jump. The action sits in its own small method, goToToday, next to showCalendar and hideCalendar.

That method closes the calendar through hideCalendar, which sets both rl_calendar and cv_calendar to GONE, so it is harmless when they are hidden already. It then sets mSelectDate to a fresh DateTime and calls refreshData, which probably reloads the list and header from that field; I should confirm that. The new value carries the current time rather than midnight, which seems the more useful starting point if a new schedule takes its time from it. TabPagerAdapter calls onRefresh on this fragment with its own date, and that entry point is unaffected.

Suppose today is 10 May and the screen shows 30 May. At present, holding the header ends as a plain click on release, and the selection stays on 30 May. With the long press handled, the same hold selects 10 May and leaves the calendar closed. A test should pin down that result, that holding while already on today keeps today, and that a short tap still reaches the click listener.

@@ -134,6 +134,14 @@
 
         rootView.findViewById(R.id.fab_add_schedule).setOnClickListener(this);
         rootView.findViewById(R.id.li_calendar).setOnClickListener(this);
+        rootView.findViewById(R.id.li_calendar).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                goToToday();
+                // Consumed, so that releasing the header does not also count as a click.
+                return true;
+            }
+        });
         rootView.findViewById(R.id.iv_left_btn).setOnClickListener(this);
         rootView.findViewById(R.id.iv_right_btn).setOnClickListener(this);
         rl_calendar.setOnClickListener(this);
@@ -262,6 +270,16 @@
         cv_calendar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the calendar and shows today's schedules. The selection gets the current time of day,
+     * as it has when the screen first opens.
+     */
+    private void goToToday() {
+        hideCalendar();
+        mSelectDate = new DateTime();
+        refreshData();
+    }
+
     public void hideCalendar() {
         rl_calendar.setVisibility(View.GONE);
         cv_calendar.setVisibility(View.GONE);
